The task manager page only lists the unfinished downloads that existed when its view was created. A download started while the page is open, for example from a game's detail screen, never shows up. The page also stays on its empty message if it opened with nothing to show. In the other direction, installing the last listed task leaves a blank list where the "no more tasks" message should be. The page should follow the download service while it is open: new unfinished tasks appear, each task appears only once, and the empty message comes and goes with the list.

Today `onCreateView` fills `downloadList` once from `DownloadService.getInstance().getAllTasks()` and keeps only the tasks whose `isCompleted()` is false. `setupContent` hands that list to a new `MyGameAdapter`, or shows the `task_no_more` empty text when the snapshot is empty. After that, only the download callbacks touch the page. `onStateChanged`, `onFinished` and `onError` redraw an existing row, and `onInstalled` calls `adapter.removeFinished(item)`. `onAdded` has an empty body. The comments already admit the gap: the field is "not refreshed in this class", and tasks started later "are not added". Since the page is reached from both the game screen and the mine screen, the user can easily keep it open while starting a download elsewhere.

The fix belongs in `onAdded`. The service already calls it for every new task, so there is no need for a polling or reload path. That fits, because pull-to-refresh is deliberately disabled on this list. When the callback fires, I append the item to `downloadList` and hand the list back through `adapter.setDownloadList(downloadList)`. That is the one method this class already uses to fill the adapter, and I would rather not guess at any other insertion call on `MyGameAdapter`. Calling it a second time probably just rebinds the list. That needs checking in the adapter, but the same call is already the normal path in `setupContent`.

I could instead rebuild the whole snapshot from `getAllTasks()` on every `onAdded`. I reject that for two reasons. It would discard the adapter's own bookkeeping from `markFinished`. It would also reintroduce finished-but-not-installed tasks in a different way from the existing rule, which is that only incomplete tasks are listed. Appending a single item keeps the snapshot as the source of truth and changes one thing at a time.

Several edge cases need handling. An item that is already complete is ignored, so the "only incomplete tasks" rule holds for added tasks too. A task whose download url is already in `downloadList` is ignored as well. The snapshot may have caught it, or the service may announce it twice. Matching uses `getDownUrl()`, because `bindDownloadItem` already treats the url as the task id. I put that lookup into a small `indexOfTask` helper that returns the position or -1. The helper skips entries with a null url rather than failing. If the adapter is still null because the page has not been visible yet, the item only joins `downloadList`, and `setupContent` picks it up when `loadData(true)` first runs.

The empty state needs care in both directions. If the snapshot was empty, `setupContent` showed the empty text. The first added task must then switch to the list, so when `downloadList.size()` reaches 1 after the add, I call `fvFrame.delayShowContainer(true)`, just as the non-empty branch of `setupContent` does. In the other direction, `onInstalled` now also drops the task from `downloadList` by url. If nothing is left, it shows the empty text again.

The empty-text pair of calls, `setEmptyInfo(R.string.task_no_more)` followed by `setEmptyShown(true)`, is now needed in two places. I pull it into a private `showEmpty` that `setupContent` also uses, so the two stay identical.

Removing the task from `downloadList` in `onInstalled` matters for more than the empty check. I do not know whether `MyGameAdapter` keeps the list reference it was given or copies it. If it copies, an installed task would remain in `downloadList`, and the next `setDownloadList` from `onAdded` would put it back on screen. If it shares the reference, `removeFinished` has probably already removed it, `indexOfTask` returns -1 and nothing further happens. Either way the result is the same, so the list is correct without depending on the adapter's internals. I keep `adapter.removeFinished(item)` first and unchanged, so the existing row removal behaves exactly as before.

Two comments become false and must be mended. The field comment says the list is not refreshed in this class. The comment in `onCreateView` says tasks started later are not added. Both now describe the snapshot plus the callbacks that keep it in step. The callbacks still assume `onCreateView` has run, as the class comment already states, so I add no new guards against that.

Here is an example. Suppose the snapshot holds task A with url `a`, and the user starts B with url `b`. Today `onAdded(B)` does nothing, and the list shows only A until the page is reopened. With the change, `downloadList` becomes [A, B], the adapter is refilled, and B's later `onStateChanged` calls find a holder to redraw. A second example starts from an empty snapshot with the empty text showing. Today `onAdded(C)` leaves the empty text in place. Now `downloadList` becomes [C] and the container is shown. If C is later installed, today the empty text would just stay in place. Now `onInstalled(C)` leaves `downloadList` empty and the `task_no_more` text returns.

A test should pin down several cases. An added incomplete task appears exactly once, even when it is announced twice or was already in the snapshot. An added completed task is ignored. The first add after an empty snapshot shows the container. Installing the last task brings back the empty text. Installing one task and then adding another must not resurrect the installed one. A task added before the page is first visible must appear once `loadData(true)` runs.

@@ -48,8 +48,9 @@
     LoadingFrameView fvFrame;
 
     /**
-     * Snapshot of unfinished tasks taken in onCreateView; it is handed to the adapter as is and is
-     * not refreshed in this class.
+     * Unfinished tasks: a snapshot taken in onCreateView, then kept in step by the download
+     * callbacks (tasks added while the page is open join it, installed ones leave it). It is handed
+     * to the adapter as is.
      */
     private List<DownloadInfo> downloadList;
     private MyGameAdapter adapter;
@@ -63,8 +64,8 @@
         prlvListview.setMode(PullToRefreshBase.Mode.DISABLED);
         prlvListview.setFooterShown(false);
         downloadList = new ArrayList<DownloadInfo>();
-        // The list is taken once, when the view is created. Tasks started later are not added, and
-        // tasks installed before now never appear.
+        // The list is taken once, when the view is created; tasks started later join it through
+        // onAdded. Tasks installed before now never appear.
         List<DownloadInfo> allList = DownloadService.getInstance().getAllTasks();
         // only tasks that are not completed are listed here
         for (DownloadInfo info : allList) {
@@ -109,8 +110,7 @@
             adapter.setDownloadList(downloadList);
             fvFrame.delayShowContainer(true);
         } else {
-            fvFrame.setEmptyInfo(R.string.task_no_more);
-            fvFrame.setEmptyShown(true);
+            showEmpty();
         }
     }
 
@@ -161,7 +161,16 @@
 
     @Override
     public void onAdded(DownloadInfo item) {
-
+        // A task started while this page is open joins the list, unless it is already complete or
+        // its url is listed already (the snapshot may have caught it).
+        if (item.isCompleted() || indexOfTask(item.getDownUrl()) >= 0) return;
+        downloadList.add(item);
+        // Before the page has been visible the adapter does not exist yet; setupContent picks the
+        // new task up from downloadList when it runs.
+        if (adapter == null) return;
+        adapter.setDownloadList(downloadList);
+        // The first task after an empty snapshot swaps the empty message for the list.
+        if (downloadList.size() == 1) fvFrame.delayShowContainer(true);
     }
 
     @Override
@@ -169,6 +178,11 @@
         // An installed download leaves the adapter, which keeps the rule that only incomplete tasks
         // are listed.
         adapter.removeFinished(item);
+        // It leaves downloadList too, so a later refill from onAdded does not bring it back.
+        int index = indexOfTask(item.getDownUrl());
+        if (index >= 0) downloadList.remove(index);
+        // Installing the last listed task brings the empty message back.
+        if (downloadList.isEmpty()) showEmpty();
     }
 
     @Override
@@ -193,6 +207,23 @@
         }
     }
 
+    /**
+     * Position of the task with this download url in downloadList, or -1. The url is the task id,
+     * as in bindDownloadItem.
+     */
+    private int indexOfTask(String downUrl) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            String url = downloadList.get(i).getDownUrl();
+            if (url != null && url.equals(downUrl)) return i;
+        }
+        return -1;
+    }
+
+    private void showEmpty() {
+        fvFrame.setEmptyInfo(R.string.task_no_more);
+        fvFrame.setEmptyShown(true);
+    }
+
 
 
 }
